On a source's card, the import summary gives the last import only as a short date and time. To know whether a list is fresh, the user has to compare that stamp with today's date for every source.

Please show the age next to the date: less than an hour, hours, or whole days. When an enabled source was last imported seven or more days ago, the summary should also suggest importing again. Disabled sources show the age without the suggestion. If the recorded import lies in the future, show only the date, as today.

When a source has a lastImport value, the card turns it into a line that starts with "Última importación: " and continues with the output of DateFormat.getDateTimeInstance(3, 3), which is the short style for both date and time. That is everything the user learns about the freshness of the list. The stamp is exact, but it answers a different question from the one a person has in front of a list of sources, which is whether this one is due for another import. Today they do that subtraction themselves, once per card.

The data for a better answer is already there. lastImportMillis is handed straight to new Date, so it is epoch milliseconds, and subtracting it from System.currentTimeMillis() gives the age directly. Nothing new has to be stored on the source or passed in by whoever builds the entry. The constructors can therefore stay as they are, which matters because BrowseGridBuilder already creates this class with five positional arguments.

I want to extend the existing date text and not add a separate line with its own drawing call. The age qualifies the date, so it reads best right behind it, and a string that grows a little leaves the sequence of composer calls alone. A coloured warning line would be more striking, but an import that is a week old is not a fault, and I do not want it to look like one. A plain sentence below the date is enough.

For the units I choose elapsed time, not calendar days. Words such as today or yesterday depend on time zone and midnight, and an import from 23:50 would count as yesterday's ten minutes later. TimeUnit from the standard library converts milliseconds to whole hours and days by truncation, so the card never claims more age than has really passed. Below one hour the text says "hace menos de una hora", from there up to a day it counts hours, and after that days. Spanish needs a singular for one hour and one day, so both get their own wording and nobody reads "1 horas".

Take an enabled source imported 3 days and 5 hours ago. At present the line ends after the formatted date and time. With the new code the same date is followed by " (hace 3 días)" and nothing else. For an enabled source imported 9 days ago, the present line again ends at the time, while the new one continues with " (hace 9 días)" and then a new line reading "Conviene volver a importar". The date part is identical in both cases, because the formatting call does not change.

The suggestion depends on two things: at least seven whole days have elapsed, and the source is enabled. A disabled source is one the user has switched off, so nudging them to refresh it would be noise; its age is still useful if they consider switching it back on. I put the limit in a named constant because seven is a judgement, not something the data dictates. The comparison includes the limit, so exactly seven times 24 hours triggers the suggestion, and 6 days and 23 hours does not.

Clocks can move backwards, and then lastImportMillis may be later than now. A negative age makes no sense on screen, so the age helper returns an empty string and the user sees the bare date, which is what they get today. The suggestion needs no separate guard, since a negative difference converts to zero or fewer days and cannot reach seven. I read the clock once and pass that value to both helpers, so the age and the suggestion cannot disagree at a boundary.

The existing fallback deserves care. If V1.G_2.N returns null, lastImportText becomes an empty string so that the word null is not concatenated later. Appending the age unconditionally would leave a parenthesis with no date in front of it, so I only append when there is a date text. The branch for a missing lastImport stays empty too: without an import there is no age to state, and the suggestion would be meaningless.

One limit I accept is that the age is worked out when the card's text is built. Nothing here schedules a refresh as time passes, so a card left on screen may keep saying "hace 1 hora" for longer than is true. With units this coarse that is a small error, and a timer for each card would cost more than it gives. The class comment that describes the card should mention the age, since it is now part of the summary.

Both helpers take the current time as a parameter, which makes their results depend only on their inputs. Tests should pin the edges: 59 minutes against 60, one hour against two, 23 hours against 24, one day against two, and an import one millisecond in the future giving no age. For the suggestion, they should check just under seven days, exactly seven days, and the same age on a disabled source. The helpers are private, so such checks probably have to go through the rendered summary with import times chosen relative to now.

@@ -2,11 +2,11 @@
  * Renders one of three list entries, chosen by which constructor built the object. Kind 0 passes a
  * remembered LoadResult and a MessageTextContent body to J.f0_2.a. Kind 1 draws a titled column
  * and hands a remembered SessionAcquireContinuation to i3.c_2.d. Kind 2 draws a card for one
- * Source: a header with an enabled toggle, an import summary, guide and error lines, import and
- * guide buttons, and a two-step remove row. The constructors only store their arguments, and the
- * generic fields item, owner and payload hold different types per kind. h switches on kind and
- * casts them back; each callback object it creates is kept across calls and rebuilt only when a
- * value it captured changes.
+ * Source: a header with an enabled toggle, an import summary with the age of the last import,
+ * guide and error lines, import and guide buttons, and a two-step remove row. The constructors
+ * only store their arguments, and the generic fields item, owner and payload hold different types
+ * per kind. h switches on kind and casts them back; each callback object it creates is kept across
+ * calls and rebuilt only when a value it captured changes.
  */
 package app.player;
 
@@ -18,10 +18,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import v0.h_2;
 
 public final class SourceListContent implements G3.f_2 {
+    /**
+     * Age in whole days from which the card of an enabled source suggests importing again.
+     */
+    private static final long OLD_IMPORT_DAYS = 7;
+
     /**
      * Fixed by the constructor used: 0, 1 or 2. h tests only for 0 and 1, so any other value,
      * including 2, falls to the Source card branch.
@@ -91,6 +97,35 @@
         this.payload = payload;
         this.item = item;
         this.owner = owner;
+    }
+
+    /**
+     * Age of an import in elapsed time, rounded down: hours below one day, whole days from then
+     * on. The result is empty when the import lies after nowMillis, as a clock set back can cause.
+     */
+    private static String importAge(long importMillis, long nowMillis) {
+        long elapsed = nowMillis - importMillis;
+        if (elapsed < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return " (hace menos de una hora)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 1) {
+            return hours == 1 ? " (hace 1 hora)" : " (hace " + hours + " horas)";
+        }
+        return days == 1 ? " (hace 1 d\u00eda)" : " (hace " + days + " d\u00edas)";
+    }
+
+    /**
+     * Line that suggests a new import, or an empty string. Disabled sources never get it, because
+     * the user has switched them off.
+     */
+    private static String importHint(boolean enabled, long importMillis, long nowMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - importMillis);
+        return enabled && days >= OLD_IMPORT_DAYS ? "\nConviene volver a importar" : "";
     }
 
     /**
@@ -336,12 +371,17 @@
                                 String lastImportText;
                                 if (lastImport != null) {
                                     long lastImportMillis = lastImport.longValue();
+                                    // Read once, so the age and the hint agree at a boundary.
+                                    long nowMillis = System.currentTimeMillis();
                                     lastImportText = V1.G_2.N("\n\u00daltima importaci\u00f3n: ",
                                             DateFormat.getDateTimeInstance(3, 3).format(new Date(lastImportMillis)));
                                     // Without this fallback, a null from V1.G_2.N would be
                                     // concatenated as the text "null".
                                     if (lastImportText == null) {
                                         lastImportText = "";
+                                    } else {
+                                        lastImportText += importAge(lastImportMillis, nowMillis)
+                                                + importHint(source.enabled, lastImportMillis, nowMillis);
                                     }
                                 } else {
                                     lastImportText = "";
